The conditions in `convert` are harder to read than the card rules they express. Whether a card is selected is held as a 0 or 1 integer that every user has to compare again. The selected and unselected card styles are written out as two parallel blocks that can drift apart, and the icon's visibility is tested again where the icon is already known to be present. Please simplify this so that each visual property is decided once and selection reads as a plain yes or no. Every card must look exactly as it does today.

The `selected` value in `convert` starts as a comparison between `selectedPosition` and `holder.bindingAdapterPosition`, which is already a Boolean. The present code turns it into 1 or 0, and the text colour and the card styling then each test `selected != 0` to get the Boolean back. Nothing in those places uses the number as a number. The integer only adds a conversion in each direction and needs a comment to explain it.

The larger cost is in the card styling. The selected branch and the unselected branch both set the visibility of `imgRightLabel`, then the background colour, the border width and the border colour on `binding.layAll.helper`. These are the same four properties in the same order, and only the values differ. Because views are recycled, a property set in one branch and forgotten in the other would leave a previous row's look on a card. Today the two branches match, but only because someone kept them in step by hand.

I want one call per property, with the value chosen by `selected`. Then a property cannot be set for one state and missed for the other. The alternative is to keep the two branches and move each into its own helper function, but that only relocates the parallel lists. A small style class holding the colours and the width would also work, yet it is too much structure for two states used in one method. Conditional expressions inside `convert` are enough.

The border colour needs some care. A selected card uses `withdraw_accent` for it, while an unselected card uses `money_normal_bg`, the same colour as its background. I compute the background colour first and let the unselected border reuse that value, which states the relationship directly instead of looking up the same resource twice. The comment above the styling already describes this rule and stays true, so it needs no rewording.

The icon branch has a smaller form of the same problem. Inside `if (isNotNullOrEmpty(item.icon))`, the visibility is computed from `TextUtils.isEmpty(item.icon)`, and the existing comment admits that the result is always `VISIBLE`. I set `View.VISIBLE` directly and drop that sentence. The elvis fallback in the `loadImage` call has a different purpose, since it satisfies the non-null parameter, so it stays and its comment moves next to it.

Take `selectedPosition` 2 and a holder bound at position 2. Today `selected` is 1, the tag is visible, the background is `money_selected_bg`, and the border is 2 wide in `withdraw_accent`. With the new lines `selected` is true and the same four values come out. For a holder at position 3, `selected` goes from 0 to false. The tag is still `GONE`, the width is still 0, and the background and border are both still `money_normal_bg`. The text colour likewise remains `money_selected_text` in the first case and `money_normal_text` in the second.

One edge case is worth checking. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no adapter position. If `selectedPosition` is also -1 at that moment, the comparison is true today and remains true, because I leave the comparison itself alone. Changing that would alter behaviour, which is not the aim here. `WithdrawActivity` creates this adapter and passes it to its own `selectMoneyItem` together with a position. `selected` is local to `convert`, so nothing there has to change.

A test should bind one holder as selected and then bind the same holder as unselected, and check the tag visibility, both text colours, the background, the border width and the border colour after each bind. Reusing the holder matters, since it is what would expose a property that is not reset. A second case should bind an item with a non-empty `icon` and check that `imgIcon` is visible and `labelText` is hidden.

@@ -42,9 +42,9 @@
     }
 
     override fun convert(holder: ViewBindingViewHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
-        // Selection is reduced to an int flag. For example, selectedPosition 2 and a holder bound
-        // at position 2 give 1, and any other position gives 0.
-        val selected = if (selectedPosition == holder.bindingAdapterPosition) 1 else 0
+        // True when this holder sits at the selected position. For example, with selectedPosition 2
+        // only the holder bound at position 2 is drawn highlighted.
+        val selected = selectedPosition == holder.bindingAdapterPosition
         val binding = holder.binding
         binding.moneyNum.setText(item.money)
         // desc is set visible on every bind, so a recycled card never keeps a hidden state from
@@ -74,9 +74,8 @@
         // Icon and leftTopLabel are exclusive. A non-empty icon takes the image path, and
         // labelText is hidden in that branch, and the icon is hidden in the other.
         if (isNotNullOrEmpty(item.icon)) {
-            // In this branch icon is already non-empty, so the visibility check yields VISIBLE.
+            binding.imgIcon.setVisibility(View.VISIBLE)
             // The elvis fallback only turns the nullable icon into a non-null argument.
-            binding.imgIcon.setVisibility(if (TextUtils.isEmpty(item.icon)) View.GONE else View.VISIBLE)
             binding.imgIcon.loadImage(item.icon ?: "")
             binding.labelText.setVisibility(View.GONE)
         } else {
@@ -87,29 +86,24 @@
 
         // Amount and description share one colour that follows selection. Both are set on every
         // bind because recycled views would otherwise keep the previous row's colour.
-        val textColor =
-            if (selected != 0) ResUtils.getColor(com.talrovan.reader.R.color.money_selected_text) else ResUtils.getColor(
-                com.talrovan.reader.R.color.money_normal_text
-            )
+        val textColor = ResUtils.getColor(
+            if (selected) com.talrovan.reader.R.color.money_selected_text
+            else com.talrovan.reader.R.color.money_normal_text
+        )
         binding.moneyNum.setTextColor(textColor)
         binding.desc.setTextColor(textColor)
 
         // Selected rows show the tag and get a 2px accent border. Unselected rows get the normal
         // background colour as both background and border, with no border width.
-        if (selected != 0) {
-            binding.imgRightLabel.setVisibility(View.VISIBLE)
-            binding.layAll.helper
-                .setBackgroundColorNormal(ResUtils.getColor(com.talrovan.reader.R.color.money_selected_bg))
-            binding.layAll.helper.setBorderWidthNormal(2)
-            binding.layAll.helper
-                .setBorderColorNormal(ResUtils.getColor(com.talrovan.reader.R.color.withdraw_accent))
-        } else {
-            binding.imgRightLabel.setVisibility(View.GONE)
-            binding.layAll.helper.setBackgroundColorNormal(
-                ResUtils.getColor(com.talrovan.reader.R.color.money_normal_bg)
-            )
-            binding.layAll.helper.setBorderWidthNormal(0)
-            binding.layAll.helper.setBorderColorNormal(ResUtils.getColor(com.talrovan.reader.R.color.money_normal_bg))
-        }
+        val backgroundColor = ResUtils.getColor(
+            if (selected) com.talrovan.reader.R.color.money_selected_bg
+            else com.talrovan.reader.R.color.money_normal_bg
+        )
+        val borderColor =
+            if (selected) ResUtils.getColor(com.talrovan.reader.R.color.withdraw_accent) else backgroundColor
+        binding.imgRightLabel.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        binding.layAll.helper.setBackgroundColorNormal(backgroundColor)
+        binding.layAll.helper.setBorderWidthNormal(if (selected) 2 else 0)
+        binding.layAll.helper.setBorderColorNormal(borderColor)
     }
 }
